The developer screen tests never check that the example buttons open the screens they belong to. The employee and map tests take whatever Intent the main activity recorded and build the activity class they expect from it, so a button wired to the wrong screen, one that starts nothing, or one that starts two screens would still pass. I want the tests to confirm that each example button starts exactly one activity and that it is the intended one. I also want a case that clicks the buttons one after another and checks that each click opens its own screen.

Both screen tests reach their activity the same way. They show the DevExampleFragment module, click a button through TestSupport.click, take the recorded Intent from shadowOf(main).getNextStartedActivity(), and pass it to Robolectric.buildActivity together with the class the test expects. The employee test does this with EmployeeActivity and the map test with BaiduMapActivity. Nothing in between looks at the Intent.

This matters because of how buildActivity treats its inputs. The class comes from the test's own argument, not from the Intent, so the controller builds that class whatever component the Intent names. Suppose employeeExampleButton were wired to start BaiduMapActivity. Today the test would take that Intent, build an EmployeeActivity from it, and pass, because the employee screen talks to the test server on its own. A button that starts nothing gives a null Intent, and buildActivity probably falls back to a default one, so the failure would show up later as something unrelated or not at all. A button that starts two activities leaves the second one queued and unnoticed. So the part of the flow that really belongs to the main activity, namely which screen a button opens, is untested.

The fix belongs in the step between the click and the build. I want one helper that clicks a button on the shown module, takes the next started Intent, asserts it is not null, asserts that its component's class name equals the expected activity class's name, and asserts that no further activity is waiting in the queue. It returns the Intent. A second, generic helper wraps it, builds the expected activity class from that Intent with setup(), and returns the built activity typed to that class. With that, both screen tests lose their three or five lines of click, fetch and build and get one call that also checks.

I considered putting the component check inline in each test. The sequence is identical in both places, though, and the new case needs it three times, so copying it would spread the same six lines around the file. The generic helper also removes the explicit cast in the employee test, where the result of buildActivity is currently cast to EmployeeActivity even though buildActivity is already typed to that class.

I also considered comparing the whole Intent against a freshly built explicit Intent. Intent equality is not value based, and filterEquals would bring in action, data and categories that the buttons do not promise anything about. Comparing the component class name is the narrowest statement of what matters, so I compare getComponent().getClassName() with expected.getName(), with an assertNotNull on the component first. If the component is null, the failure message then says so instead of throwing a NullPointerException. The buttons probably use explicit Intents, since the tests already depend on building the named activity from them. If one turned out to use an implicit action, that would be a real finding for this check to report.

The check that nothing else is queued relies on getNextStartedActivity consuming the entry it returns. The existing tests already rely on the button's Intent being the first one recorded after startMain, so the queue is empty before the click, and asserting null after taking one entry means the click started exactly one activity. That holds per test because @Before creates a fresh main for each test and @After destroys it.

The new case shows DevExampleFragment and clicks employeeExampleButton, then baidumapButton, then employeeExampleButton again, expecting EmployeeActivity, BaiduMapActivity and EmployeeActivity. Because each call drains the queue and asserts it is empty, this shows that each click opens exactly its own screen and that the second click on the employee button is not swallowed or doubled. It builds no activities, because the other two tests already exercise the screens themselves. This one is only about the routing. Robolectric only records started activities, so main stays the resumed activity after each click and the next TestSupport.click on it works as it does in the existing tests.

Here is a concrete case. Today, if baidumapButton started an Intent naming EmployeeActivity, the map test would build a BaiduMapActivity anyway. It would run the started services, wait for the "地图初始化成功" toast, and pass. Under the new helper, the comparison of "direction.devexample.employee.view.EmployeeActivity" with "direction.devexample.baidumap.view.BaiduMapActivity" fails straight after the click, with both names in the message. If the click started nothing, the helper fails at the null check with "no activity started" rather than building the activity from a null Intent.

The helper needs Activity as a type bound. The file currently writes android.app.Activity in full in the result helper's signature. I import android.app.Activity for the new helpers and leave result as it is, since that signature does not need to change. The static imports gain assertNotNull and assertNull. The Intent import stays because the helper still returns an Intent, and shadowOf and Robolectric stay in use inside the helpers.

One comment moves. The employee test explains that building the activity from the recorded Intent keeps whatever extras the button put on it. That is now true of the helper for both screens, so the comment goes onto the helper. The file's header comment describes reaching a screen by clicking its button and building the activity from the recorded Intent, and I extend it to say the Intent is first checked to name the expected screen, so the overview matches what the tests now do.

Nothing else in either screen test changes. The employee assertions, the spinner selection, the record counts of six and five, the map toasts and the progress bar check run exactly as before on the activity the helper returns, which is built the same way as before with setup(). The only new failures are the ones the task asks for: a wrong, missing or extra started activity.

The helpers declare throws Exception like the rest of the file. TestSupport.click is only ever called from methods that declare it, so I do not rely on it throwing nothing. The type parameter on the building helper is bounded by Activity, so buildActivity(type, intent).setup().get() returns T without a cast.

@@ -3,16 +3,20 @@
  * test server's employee records, the map screen's road point and line buttons, the test modules
  * that hide and show the panel title and write the system config table, and a direct stake
  * coordinate request. A screen is reached by adding a module fragment to the workspace, clicking
- * its button, and building the activity from the Intent the main activity started, because
- * Robolectric records started activities instead of launching them. Results are polled through the
+ * its button, checking that the Intent the main activity started names the expected screen and is
+ * the only one started, and building the activity from that Intent, because Robolectric records
+ * started activities instead of launching them. Results are polled through the
  * output text or toasts because the calls finish asynchronously.
  */
 package direction.devexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -81,6 +85,30 @@
 		return ((TextView) activity.findViewById(R.id.resultOutput)).getText().toString();
 	}
 
+	/**
+	 * Clicks a button of the shown module and returns the Intent the main activity started for it,
+	 * after checking that exactly one activity was started and that it is the expected screen.
+	 */
+	private Intent startedBy(int buttonId, Class<? extends Activity> expected) throws Exception {
+		TestSupport.click(main, buttonId);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertNotNull("the started Intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// The recorded starts are consumed one by one, so an empty queue here means the click
+		// started a single activity.
+		assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Opens the screen behind a button of the shown module and returns the built activity. */
+	private <T extends Activity> T open(int buttonId, Class<T> type) throws Exception {
+		// Building the activity from the recorded Intent keeps whatever extras the button put on
+		// it.
+		Intent intent = startedBy(buttonId, type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private void run(EmployeeActivity activity, int buttonId, String waitingText) throws Exception {
 		activity.findViewById(buttonId).performClick();
 		// Any change away from the waiting text, success or error, ends the wait; callers then
@@ -91,11 +119,7 @@
 	@Test
 	public void theEmployeeScreenCallsEachEmployeeService() throws Exception {
 		show("direction.freewaypublic.DevExampleFragment");
-		TestSupport.click(main, R.id.employeeExampleButton);
-		// Building the activity from this recorded Intent keeps whatever extras the button put on
-		// it.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		EmployeeActivity activity = (EmployeeActivity) Robolectric.buildActivity(EmployeeActivity.class, intent).setup().get();
+		EmployeeActivity activity = open(R.id.employeeExampleButton, EmployeeActivity.class);
 
 		run(activity, R.id.getEmployeesBtn, "正在查询所有员工...");
 		// The unfiltered query must list both seeded employees; the whole output is the assertion
@@ -134,9 +158,7 @@
 	@Test
 	public void theMapScreenAddsARoadPointAndLineAndClearsThem() throws Exception {
 		show("direction.freewaypublic.DevExampleFragment");
-		TestSupport.click(main, R.id.baidumapButton);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+		BaiduMapActivity activity = open(R.id.baidumapButton, BaiduMapActivity.class);
 		// Runs the services the map activity started, which Robolectric only records, so map
 		// initialisation can finish.
 		TestSupport.runStartedServices();
@@ -152,6 +174,16 @@
 		assertEquals("线 0301-790~800-上行\n添加成功", ShadowToast.getTextOfLatestToast());
 		// Clearing has no check of its own; the test passes as long as the click does not throw.
 		activity.findViewById(R.id.clearOverlaysBtn).performClick();
+	}
+
+	@Test
+	public void eachExampleButtonOpensItsOwnScreen() throws Exception {
+		show("direction.freewaypublic.DevExampleFragment");
+		// Each click must start exactly its own screen; clicking the employee button again after
+		// the map button shows that one click is neither lost nor doubled.
+		startedBy(R.id.employeeExampleButton, EmployeeActivity.class);
+		startedBy(R.id.baidumapButton, BaiduMapActivity.class);
+		startedBy(R.id.employeeExampleButton, EmployeeActivity.class);
 	}
 
 	@Test
